Tests built on this base class can only see a screen after its database queries have delivered. Disk work always runs inside the call that starts it, so what a screen shows while its data is still loading cannot be checked.

Let a test postpone the database's background work for a chosen stretch, look at the screen, and then have the work finish in its usual order before the test goes on. A stretch in which no work was waiting should fail, since it would prove nothing. Tests that do not ask for this must behave as they do now.

The delegate installed in `runDatabaseWorkAtOnce` runs every runnable given to `executeOnDiskIO` on the spot, and it does the same for `postToMainThread`. With `isMainThread` always returning true, a LiveData query computes and delivers before the call that triggered it returns, as the comment above the delegate says. That keeps tests simple and deterministic, and most tests want exactly that.

The cost is that one state of every screen is out of reach. On a device there is a moment when an activity is resumed and its query is still pending, and the user sees an empty list, a placeholder or a progress view. Under this delegate the moment is over by the time the test gets control back. A screen that crashes or flashes the wrong text before its data arrives would pass every test written on this base class.

I want an opt-in way to hold the disk work, not a different default. The tests for the home, bookmark, settings and web view screens all extend `AppTest`, and they probably rely on data being present straight after an action. So I add `holdDatabaseWork`, which takes a block, and a `holding` flag that `executeOnDiskIO` consults. While the flag is false, the method calls `runnable.run()` just as it does today, so a test that never calls the helper sees no difference.

A block suits this better than a pair of hold and release functions. With a pair, a test that forgets the release goes on with a database that never delivers, and its later assertions fail for a confusing reason. With a block, the end of the block is the release, and the held period is easy to see in the test. The helper returns the block's result, so a test can build an activity controller inside and keep using it afterwards.

Only `executeOnDiskIO` needs to wait. A LiveData result reaches the main thread after its query has run, so holding the query also holds the delivery. If I queued `postToMainThread` as well, I would delay posts that have nothing to do with a pending query, and the screen under test would be less like the real one. Database calls that the app makes directly, without going through this executor, still run at once, and the KDoc says so because the helper's name could suggest otherwise.

Take a screen that starts one query on resume, with three bookmarks stored. Under the present delegate, `resume()` runs the query inline, and the observer has three rows before `resume()` returns. Inside `holdDatabaseWork`, the same call puts one runnable in `heldWork` and returns with no rows delivered, so the test can assert on the empty state. When the block ends, that runnable runs, its result is posted inline, and the three rows are delivered before the helper returns.

Order matters when several pieces of work wait. Suppose runnable A arrives, then B, and A itself submits C while it runs. Today the order of starting is A, C, B, because C runs inside A. The helper sets `holding` to false before it drains the queue, so C again runs inside A and B follows, which gives the same order. Had the flag stayed true during the drain, C would have gone to the back of the queue and run after B.

There are two ways to misuse the helper, and both should be loud. If nothing is waiting when the block ends, the test has not looked at a loading state at all; perhaps the screen reads its data directly. An assertion that the list is empty could then pass for the wrong reason, so the helper throws an `IllegalStateException` through `check`. A nested call is refused the same way, because the inner block's end would release work that the outer block still expects to be held.

If the block throws, usually from a failed assertion, I drop the waiting work and rethrow. Running it in a `finally` could raise a second exception from an observer and hide the assertion that actually failed. The flag is cleared in either case, so a test that expects the exception and carries on is back to inline work. The queue is a `ConcurrentLinkedQueue` and the flag is `@Volatile`, because app code may submit disk work from a thread of its own, and today's inline delegate accepts that without trouble.

A test should pin four things: a query started inside the block has not delivered there but has delivered once the helper returns; two held runnables run in arrival order; a block that starts no work fails; and an exception from the block comes out unchanged, with later work inline again. Those cases belong in a concrete subclass, since a test method in this abstract class would run again in every subclass. The class description and the comment above the delegate both promise that work runs at once, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it swaps Room's executors for inline ones
  * and sets the store address property. After each test it undoes both, closes and forgets the
  * database singleton and resets the ad fill, so the next test's first db access builds a new
- * database. The helpers drive the main looper, dialogs and popup menus that tests inspect.
+ * database. The helpers drive the main looper, dialogs and popup menus that tests inspect, and can
+ * hold Room's disk work back so that a test sees a screen before its data arrives.
  */
 package com.app
 
@@ -26,10 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Runs each test in Robolectric, the app's host, with the database's background work done at once,
- * and with a fresh database, no ad fill and no store reachable.
+ * Runs each test in Robolectric, the app's host, with a fresh database, no ad fill and no store
+ * reachable. The database's background work is done at once, except inside [holdDatabaseWork].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,12 +41,23 @@
      */
     val db: AppDataBase get() = AppDataBase.getAppDatabase(app)
 
+    /**
+     * Disk work that arrived while [holding] was set, oldest first. The app may submit work from
+     * any thread, so both are safe to use across threads.
+     */
+    private val heldWork = ConcurrentLinkedQueue<Runnable>()
+    @Volatile
+    private var holding = false
+
     @Before
     fun runDatabaseWorkAtOnce() {
         // Disk work and main-thread posts run inline, and every thread counts as main, so LiveData
-        // queries have delivered before the call that triggered them returns.
+        // queries have delivered before the call that triggered them returns. Only inside
+        // holdDatabaseWork does disk work wait, and the deliveries that follow from it with it.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+            override fun executeOnDiskIO(runnable: Runnable) {
+                if (holding) heldWork.add(runnable) else runnable.run()
+            }
             override fun postToMainThread(runnable: Runnable) = runnable.run()
             override fun isMainThread() = true
         })
@@ -66,6 +79,32 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Holds the database's background work back while [block] runs, so a test can look at a screen
+     * whose queries have not delivered yet. Afterwards the work runs in the order it arrived, and
+     * the block's result is returned. Database calls made directly, not through the disk executor,
+     * still run at once.
+     *
+     * Fails when no work was waiting at the end, as the block then saw no pending query.
+     */
+    fun <T> holdDatabaseWork(block: () -> T): T {
+        check(!holding) { "Database work is already held" }
+        holding = true
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            // Running the work now could raise a second failure and hide this one.
+            heldWork.clear()
+            throw failure
+        } finally {
+            holding = false
+        }
+        check(heldWork.isNotEmpty()) { "No database work was waiting" }
+        // Holding is over, so work that this work starts runs inline, as it does outside the block.
+        generateSequence { heldWork.poll() }.forEach { it.run() }
+        return result
+    }
 
     /** Leaves the screen and comes back to it. */
     fun <T : Activity> ActivityController<T>.leaveAndReturn(): ActivityController<T> =
